Whenever the station list's view is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack, the stations that were already loaded are thrown away. The list goes blank, the loading message appears and the station service is asked for the same episode stations again. Stations already loaded should appear straight away on the rebuilt view, with no loading state and no new request. A fresh load should happen only when nothing has been loaded yet, such as on first display or after a failed request.

Today onViewCreated starts by building a brand-new SimpleStationListAdapter, attaches it to the list and then checks mAdapter.isEmpty() before showing the loading feedback. Because the adapter was created four statements earlier, that check can never be false, so the progress state always appears. Then the request for the EPISODE stations always goes out. The only place the adapter lives is a field of the fragment, but it is replaced on every call, so whatever the previous view showed is lost.

The fragment instance and its view do not always share a lifetime. When a fragment is replaced and put on the back stack, or detached and attached again, Android destroys its view and later calls onCreateView and onViewCreated on the same object. ListeningsFragment shows this list through showContent, which probably swaps fragments in this way. In every such case the user sees a list that was full a moment ago turn into a loading message, and the network is asked again for data the fragment already had.

The isEmpty check shows what the code was meant to do: the loading state should only appear when there is nothing to show. That only works if the adapter outlives a single view. So I move the creation of the adapter into onCreate, which runs once per fragment instance, before any view exists. onViewCreated then only attaches the existing adapter to the newly bound ListView and sets the divider height as before.

With the adapter kept, the request logic in onViewCreated changes to match. If the adapter already has rows, the feedback is set to FeedbackState.NONE and the method returns before touching the station service. I set NONE explicitly instead of relying on whatever state a freshly inflated layout starts in, because that default belongs to the base fragment and is probably, but not certainly, "nothing shown". If the adapter is empty, the loading feedback is shown and the request goes out exactly as today, with the same listener, the same TAG and the same StationListType.EPISODE.

Another option the code suggests is to keep a List<RadioStation> field, copy the response into it and feed it to a new adapter each time. That adds a second copy of the data, and the adapter's own onResponse already accepts a list, so the copy gains nothing. Keeping the adapter is smaller and puts the isEmpty check to real use.

Keeping one adapter across several ListViews raises one point. A ListView registers an observer on its adapter. If the old view keeps the adapter after onDestroyView, the adapter and the discarded list stay linked for longer than they should. I therefore override onDestroyView to call mListView.setAdapter(null) before super.onDestroyView(). The binding still points at the old list at that moment, so the call is safe. The new view attaches the adapter again in onViewCreated.

The click handler's comment claims the adapter is only assigned in onViewCreated. That is no longer true, so I rewrite it to say the adapter is created in onCreate and is always present when a tap arrives. The handler itself is unchanged. Positions still map onto the same adapter that is attached to the list. I also extend the comment in the catch block: a failed request still leaves the loading feedback on screen, but because the adapter stays empty, the next view that is created asks again.

Edge cases. If the service returns an empty list, the adapter stays empty and a rebuilt view asks again, just as today. That seems right, since an empty result may be transient. If the view is rebuilt while a request is still in flight, the adapter is still empty, so the rebuilt view shows progress and sends a second request, which today's code also does. When either response arrives, the retained adapter receives the stations and the list currently attached shows them. If the whole fragment is recreated, for example on a configuration change without retained instances, onCreate runs again and builds a new empty adapter, so that path loads exactly as before. Nothing visible to other classes changes: newInstance, TAG and the bound mListView field stay as they are, so ListeningsFragment and the generated binding class see the same API.

As an example, suppose the service returned five stations for the first view and the user navigates away and back, so the view is rebuilt. Under the present lines, onViewCreated makes an empty adapter, the list shows zero rows with "loading…" until a second getStations call answers. Under the new lines, the retained adapter already reports five rows, the list shows them immediately, the feedback is NONE and getStations is not called. As a second example, suppose the first call threw ServiceException. The adapter has zero rows under both versions, the spinner stays, and on the next rebuild the new code shows progress and calls getStations again.

A test should pin down three things on a fragment whose view is destroyed and recreated. After a successful load, the second onViewCreated must not call getStations and must leave the feedback at NONE with the rows still present. After a failed or empty load, the second onViewCreated must request again. After onDestroyView, the old ListView must no longer hold the adapter.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so stations that have already arrived
+        // survive a rebuild of the view instead of being thrown away with it.
+        mAdapter = new SimpleStationListAdapter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters from the layout's root are not applied
         // against a container.
@@ -53,8 +61,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter is only assigned in onViewCreated, which runs before any tap can
-                // arrive.
+                // The adapter is created in onCreate, before any view exists, so it is always
+                // present when a tap arrives.
                 RadioStation station = mAdapter.getItem(position);
                 // The row id from the adapter, not the position, is passed as the identifier for
                 // the programme list.
@@ -78,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets the old list be released instead of
+        // staying registered with the adapter until the next view takes it over.
+        mListView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getResources().getString(R.string.title_listen);
     }
@@ -85,18 +101,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made each time the view is created, so the stations are requested again
-        // whenever the view is rebuilt.
-        mAdapter = new SimpleStationListAdapter();
-
+        // The adapter was created in onCreate and may already hold the stations from an earlier
+        // view; attaching it to the new list shows them straight away.
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
 
+        // Stations already loaded for an earlier view are reused, so there is nothing to fetch
+        // and no loading feedback to show.
+        if (!mAdapter.isEmpty()) {
+            setFeedbackState(FeedbackState.NONE);
+            return;
+        }
+
         StreamControlStationsServiceImpl mStationsService = MtgRadioApplication.getApplication().getStationService();
         // The loading feedback is shown only when the adapter has no rows yet.
-        if (mAdapter.isEmpty()) {
-            setFeedbackState(FeedbackState.PROGRESS, getString(R.string.loading_dot_dot_dot));
-        }
+        setFeedbackState(FeedbackState.PROGRESS, getString(R.string.loading_dot_dot_dot));
 
         try {
             // Requests the EPISODE station list under this fragment's TAG; on success the adapter
@@ -111,7 +130,8 @@
             }, this, TAG, StationListType.EPISODE);
         } catch (ServiceException e) {
             // If the request cannot be made, the exception is only printed and the loading
-            // feedback stays on screen.
+            // feedback stays on screen. The adapter is still empty, so the next view that is
+            // created asks for the stations again.
             e.printStackTrace();
         }
 
